Placing the cursor in the code field of the OTP screen counts as entering the code. Tapping the field, or selecting part of it, sends the unchanged text to `submitOtp` again, so a code can be submitted twice without the user typing anything. The cursor also jumps back behind the digits at once, which makes it impossible to correct a digit in the middle. The code should be submitted only when the field's text differs from the current code, and the cursor or selection should stay where the user puts it while the text shown is still theirs.

The field uses the `TextField` overload that takes a `TextFieldValue`, which carries the text, the selection and the IME composition. That overload calls `onValueChange` when any of the three changes, not only the text. The present handler makes no distinction: it passes `newValue.text` to `submitOtp` every time. A tap that merely moves the cursor therefore runs the same path as a typed digit.

The second half of the problem is in how the value is built. On each recomposition the screen creates a new `TextFieldValue` from `model.code.value` and sets the selection to the number of digit characters. Whatever selection the user has just chosen arrives in `newValue` and is then thrown away. For an all-digit code the cursor always ends up after the last digit, so the middle of the code cannot be edited.

Take a code of "1234" and a tap between the 2 and the 3. Today `onValueChange` receives the text "1234" with the cursor at 2, `submitOtp` runs with "1234" again, and the rebuilt value puts the cursor at 4. With the new lines the text equals the model's code, so `submitOtp` is not called, and the reported value is shown as it is, with the cursor at 2. If the user then presses backspace, the field reports "134" with the cursor at 1. That text differs from "1234", so it is submitted once, and if the model takes it over unchanged, the cursor stays at 1 instead of moving to 3.

What a repeated submission costs depends on `submitOtp`. It probably starts a check once the code is complete, in which case a tap to correct a wrong code would send the wrong code once more. Even if the view model turns out to tolerate that, the screen should not present a cursor move as input.

A guard in the handler alone would stop the repeated calls, but it would leave the cursor jumping, because the selection would still be recomputed from the digits. So I also keep the last value the field reported, in a remembered state, and use it for selection and composition. I do not switch to the plain `String` overload: it would hide selection changes, but it would also give up the rule that puts the cursor after the digits when the model supplies its own text.

The model stays the owner of the text. The remembered value is shown only while its text equals `code`; otherwise the field is built from the model's code, with the cursor placed by digit count as it is now. That covers input the model refuses: if the code is "12", the user types a letter and the model keeps "12", then the remembered "12a" does not match and the field shows "12" with the cursor at 2. It also covers a model that clears the code, where the field becomes empty and the cursor goes to 0. Because the selection is never combined with a different text, it cannot point past the end of the text shown.

The digit-count rule is now needed in two places, for the initial remembered value and for the fallback, so it moves into a small private function, `codeFieldValue`. I keep the rule rather than using the text length, because the code may hold characters other than digits, and the existing cursor placement seems to be meant for that.

The comparison in the handler reads `model.code.value` at the time of the event, not the `code` captured during composition. If the field reports a new text and then a selection change before the next recomposition, the captured value would be out of date, and the second event would look like a new text. Reading the model directly avoids this as long as `submitOtp` updates `code` synchronously, which still has to be checked in the view model. A null code counts as an empty string on both sides, so focusing an empty field submits nothing.

One consequence is visible to users: pasting exactly the code that is already in the field no longer submits it again. Deleting a digit and typing it again still does, since each of those steps changes the text. The callback passed to `submitOtp` stays the same, including the `requestNewOtp` call and `RESULT_OK`. The comments that say every change is submitted, or that the value is rebuilt each time, have to change too, and the remembered state needs three more Compose runtime imports.

A UI test should pin down both halves with a view model that counts `submitOtp` calls. A selection change on "1234" should leave the count as it was and keep the selection, while deleting a digit in the middle should add exactly one call with the new text. A third case should have the model refuse or rewrite the input, and check that the field shows the model's text with the cursor after the digits.

@@ -2,8 +2,9 @@
  * Renders a one-time-code entry screen whose state all comes from OtpValidationViewModel:
  * initialData is collected as a lifecycle-aware flow, while code, errorType, infoText and
  * buttonActionStatus are read through their value on each recomposition. The outer composable
- * catches system back, and the close icon reports the same result. Each edit in the field goes to
- * submitOtp with a callback that calls requestNewOtp, and that call's callback reports RESULT_OK.
+ * catches system back, and the close icon reports the same result. Each change to the field's text
+ * goes to submitOtp with a callback that calls requestNewOtp, and that call's callback reports
+ * RESULT_OK. Cursor and selection changes stay inside the screen and are never submitted.
  * The optional button calls requestNewOtp with the same RESULT_OK callback. Results leave the
  * screen only through onScreenResult, as Activity result codes.
  */
@@ -31,6 +32,9 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -98,27 +102,33 @@
             if (!initialData?.dialogText.isNullOrEmpty()) {
                 DialogText(initialData?.dialogText)
 
-                // A null code is shown as an empty field. The cursor index equals the number of
-                // digit characters, so an all-digit code such as "123" puts it at 3, the end of
-                // the text.
-                val value = model.code.value ?: ""
-                val cursorPosition = value.filter { it.isDigit() }.length
-                // Rebuilt from model state on every recomposition, so the field shows the model's
-                // code rather than the raw keystrokes; typed text appears only if submitOtp
-                // updates code.
-                val textFieldValue = TextFieldValue(
-                    text = value,
-                    selection = TextRange(cursorPosition)
-                )
-
-                // Each change passes the whole new text to submitOtp, not just the added
+                // A null code is shown as an empty field.
+                val code = model.code.value ?: ""
+                // The last value the field reported, kept for its selection and IME composition.
+                var lastFieldValue by remember { mutableStateOf(codeFieldValue(code)) }
+                // The text shown is always the model's code; typed text appears only if submitOtp
+                // updates code. The user's selection stands while it belongs to that same text.
+                // Once the model holds another text, the cursor goes back behind the digits.
+                val textFieldValue = if (lastFieldValue.text == code) {
+                    lastFieldValue
+                } else {
+                    codeFieldValue(code)
+                }
+
+                // Each text change passes the whole new text to submitOtp, not just the added
                 // character.
                 TextField(
                     value = textFieldValue,
                     onValueChange = { newValue ->
-                        model.submitOtp(newValue.text) {
-                            model.requestNewOtp {
-                                onScreenResult(Activity.RESULT_OK)
+                        lastFieldValue = newValue
+                        // Also called when only the cursor or selection moves, which must not
+                        // submit the code again. The code is read from the model here because the
+                        // composed one may be out of date by the time of the event.
+                        if (newValue.text != (model.code.value ?: "")) {
+                            model.submitOtp(newValue.text) {
+                                model.requestNewOtp {
+                                    onScreenResult(Activity.RESULT_OK)
+                                }
                             }
                         }
                     },
@@ -228,6 +238,18 @@
 }
 
 /**
+ * Builds the field value for a code that comes from the model. The cursor index equals the number
+ * of digit characters, so an all-digit code such as "123" puts it at 3, the end of the text.
+ */
+private fun codeFieldValue(code: String): TextFieldValue {
+    val cursorPosition = code.count { it.isDigit() }
+    return TextFieldValue(
+        text = code,
+        selection = TextRange(cursorPosition),
+    )
+}
+
+/**
  * Splits the message on a period followed by whitespace, and the period at each split is dropped.
  * For example, "Enter the code. It was sent by SMS." gives the title "Enter the code" and the
  * description "It was sent by SMS.". A third or later sentence is never shown, and a null message
